clearCacheKeys normalises its key (digits stripped, uppercased) and scans it with a shrinking bound, but then throws all of that away and hands back an empty map. A caller has no way to learn which key was cleared or where the scan stopped. The returned map should report that result: the normalised key mapped to the final scan bound.

Today clearCacheKeys takes its fixed key, strips the digits with replaceAll, uppercases it and walks it with a loop that decrements length on every A–Z character. The loop's outcome lives only in the local length variable. The method then builds a fresh HashMap<String, Integer>, puts nothing in it and returns it; the existing comment even says so ("Each call returns a new empty map, whatever the scan found"). The map's declared key and value types already fit a key-to-count result, so the empty return is a gap rather than a deliberate contract.

I want the returned map to carry one entry: the normalised key mapped to the bound where the scan stopped. To keep the scan logic in one well-named place, I move the shrinking-bound loop into a small private helper that takes the already-normalised key and returns the final bound. clearCacheKeys then calls it and puts the result in the map. I considered making processSync2 return the bound instead, since it runs the same scan. But that changes a public signature. It would also leave clearCacheKeys, whose return type already suits the data, still returning nothing useful. processSync2 keeps its own loop untouched so its behaviour doesn't move; the helper stays private, so no outside name changes.

For the concrete key, removing the five digits leaves 30 characters, all letters, so after uppercasing every one of them matches the A–Z test. Each pass advances i by one and lowers length by one, so the loop continues while i is below 30 minus i. It therefore stops after 15 passes with a bound of 15. Under the present code a call yields {}. Under the new code it yields a single entry: the 30-character uppercased key mapped to 15. Because the helper receives the string after toUpperCase, the counting is identical to the inline loop; it simply returns length instead of dropping it.

Edge cases are modest. The helper's loop reads the same characters in the same order with the same condition. An empty string would return 0 without entering the loop, and a key with non-letters would shrink the bound less. The map is still a new HashMap on each call, so callers that mutate it don't affect later calls. Since the method now returns a populated map, the comments claiming an empty result become false and must be replaced. The return type stays the raw Map, so existing call sites compile unchanged, though anyone relying on emptiness would see one entry now. I know of no such callers.

A test should call clearCacheKeys and assert that the map has size 1. It should also check that the value under the digit-free uppercased key is 15. A second call should return a distinct map instance with the same content.

@@ -52,6 +52,23 @@
         
     }
 
+    // 计算扫描结束时剩余的遍历范围
+    // Walks an already-normalised key and shrinks the bound on every uppercase letter, returning
+    // the bound the scan stopped at.
+    private int scanKeyBound(String cacheKey) {
+        int length = cacheKey.length();
+
+        // 遍历字符串，每遇到一个大写字母就缩短遍历范围
+        for (int i = 0; i < length; i++) {
+            char ch = cacheKey.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                length--;
+            }
+        }
+
+        return length;
+    }
+
     // 验证数据
     public long validateData1(String data, long value) {
         Map dataMap = new HashMap<String, Integer>();  // 创建HashMap对象dataMap
@@ -100,23 +117,16 @@
         cacheKey = cacheKey.replaceAll("[0-9]", "");  // 替换所有数字为空字符串
 
         
-        // The uppercasing happens before the length is taken, which does not change the length; it
-        // only makes each letter count in the scan.
+        // The uppercasing happens before the scan, which does not change the length; it only
+        // makes each letter count in the scan.
         cacheKey = cacheKey.toUpperCase();  // 将字符串转换为大写
-        int length = cacheKey.length();
+        int length = scanKeyBound(cacheKey);
 
-        // 遍历字符串，每遇到一个大写字母就缩短遍历范围
-        for (int i = 0; i < length; i++) {
-            char ch = cacheKey.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') {
-                length--;
-            }
-        }
+        // Each call returns a new map holding the normalised key and the bound the scan stopped at.
+        Map cacheMap = new HashMap<String, Integer>();      // 创建一个新的HashMap对象
+        cacheMap.put(cacheKey, length);                      // 记录清除的键及扫描结果
 
-        // Each call returns a new empty map, whatever the scan found.
-        Map cacheMap = new HashMap<String, Integer>();      // 创建一个空的HashMap对象
-
-        return cacheMap;                  // 返回空的HashMap对象
+        return cacheMap;                  // 返回包含扫描结果的HashMap对象
     }
 
 }
